The level-up test checks XP, level, gold and silver only before any popup is dismissed. If closing the popups or confirming the level-up paid the rewards again, it would still pass. It should also prove that the player is paid exactly once.

Right after the quest is opened, the test checks four values: 10 XP, level 2, one more gold than before, and 400 more silver than before, half from the quest and half from the level. After that the popups are worked through, and once the level-up popup is confirmed the only things checked are that it is no longer current, that the level update was sent and that the server holds level 2. Nothing looks at the balances again, so whatever the popups do to them on the way out goes unnoticed.

That is a gap for a test about level rewards, because a confirm button on a reward popup is a natural place for a second payment to slip in. Say the player starts with 5 gold and 1000 silver. The present checks see 6 and 1400 and are satisfied. If confirming paid the level reward once more, the balances would be 7 and 1600, yet the test would still go on to the server check without complaint. With the same four values checked again after the confirmation, it stops at the gold, expecting 6 and finding 7.

I want the two moments to be held to identical expectations, so I move the four checks into one private helper, `assertPaidOnce`, that takes the starting gold and silver and a short phrase for the moment. Repeating the four lines inline would work too, but the two copies could drift apart when a reward amount changes. The phrase goes into every message, so a failure says whether the payment was wrong from the start or went wrong while the popups closed. The XP check, which has no message today, gains one.

The second call belongs directly after the check that the popup has closed and before the wait for the server, so a wrong balance is reported against the popups and not against whatever happens during that wait. The expected amounts stay as they are. One assumption still has to be checked: that nothing else in the park credits gold or silver by itself during those few seconds. Probably nothing does, since income of that kind usually has to be collected by a tap.

@@ -47,10 +47,7 @@
 		// The park already has the quest's room, so opening the quest completes it: 10 XP, 200 silver.
 		harness.tap(UiStage.hud.questIcons.get(0));
 		harness.frames(1000);
-		assertEquals(10, (int) UserResource.getInt(ResourceType.XP));
-		assertEquals("level 2", 2, (int) UserResource.getInt(ResourceType.LEVEL));
-		assertEquals("level reward gold", gold + 1, (long) UserResource.get(ResourceType.GOLD));
-		assertEquals("quest and level silver", silver + 200 + 200, (long) UserResource.get(ResourceType.SILVER));
+		assertPaidOnce("after the quest", gold, silver);
 
 		assertTrue("level 2 opens the bundle sale offer " + Popup.openedPopups,
 				Popup.openedPopups.stream().anyMatch(p -> p instanceof BundleSalePopup));
@@ -69,10 +66,21 @@
 		// Another queued popup may follow, so the check is only that this one is no longer
 		// current.
 		assertTrue("closed", QueuedPopup.getCurrentPopup() != levelUp);
+		// The rewards were paid before the popups opened; closing them must not pay again.
+		assertPaidOnce("after confirming the level-up", gold, silver);
 
 		GameServerStandIn.UserState server = GameServerStandIn.getUser(User.getUserId());
 		assertTrue("LEVEL_UPDATE sent", QuestsTest.waitFor(harness, server, "level_update "));
 		// The server keeps the level as a Long, hence Long.valueOf.
 		assertEquals(Long.valueOf(2), server.resources.get("level"));
 	}
+
+	/** Checks the quest's and the level's rewards against the balances from before the quest. */
+	private static void assertPaidOnce(String when, long goldBefore, long silverBefore) {
+		assertEquals("quest xp " + when, 10, (int) UserResource.getInt(ResourceType.XP));
+		assertEquals("level 2 " + when, 2, (int) UserResource.getInt(ResourceType.LEVEL));
+		assertEquals("level reward gold " + when, goldBefore + 1, (long) UserResource.get(ResourceType.GOLD));
+		assertEquals("quest and level silver " + when, silverBefore + 200 + 200,
+				(long) UserResource.get(ResourceType.SILVER));
+	}
 }
